The courier tracking lookup only turns two kinds of bad reply into the usual third-party-call error: a blank body and a body whose success flag is false. If the tracking service answers with something that is not JSON, such as an error page from a gateway, the raw parser exception escapes to the caller instead. A reply that parses to nothing, or has no success flag, is not handled cleanly either. An unsuccessful reply with no reason text gives an error with no message. Every failed lookup should end in the same third-party-call error, always with a readable message.

After posting, the method checks the reply text with StringUtils.isNoneBlank. If the text is not blank, it hands it straight to JSON.parseObject as an OrderFlowVO and tests !vo.getSuccess(). When that is true, it throws a GlobalException carrying THIRD_PARTY_CALL_ERROR and vo.getReason(). A blank reply falls through to a final throw with the same code and the enum's default message. The header comment and the inline comment both describe the contract this way: a blank reply and an unsuccessful reply become GlobalException.

The gap is everything between those two cases. If the HTTP exchange returns a body that is not JSON, fastjson throws its own JSONException from parseObject. That is a RuntimeException, so it escapes the method as is. The front end then gets an unclassified server error instead of the third-party error it handles for every other tracking failure. A literal body of "null" makes parseObject return null, and the next line dereferences it. If getSuccess returns a Boolean, which is probably the case since the field mirrors a JSON flag, a reply without a success field unboxes null and throws a NullPointerException. Finally, when the service says the lookup failed but sends no reason, the exception is built with an empty or null message, so the user sees nothing useful.

Two examples show the change. Take the reply "<html>502 Bad Gateway</html>". Today it passes the blank check, parseObject throws JSONException, and that exception leaves the method. After the change, the JSONException is caught and a GlobalException with THIRD_PARTY_CALL_ERROR's code and its default message is thrown. Now take the reply {"Success":false}. Today a GlobalException is thrown whose message is the null reason. After the change it carries the default message instead. A reply such as {"Success":false,"Reason":"no such waybill"} behaves exactly as before and keeps the API's reason.

I am building the exception in one small private helper. The same two-line constructor call would otherwise appear four times. The helper takes a reason and falls back to RPCErrorCodeEnum.THIRD_PARTY_CALL_ERROR.getDefaultMessage() when the reason is blank. The blank-reply path calls it with null, so it still produces exactly the message it does today. Because the helper returns the exception rather than throwing it, every call site reads as a plain throw. Java then knows the code after it is unreachable, which keeps the definite assignment of vo after the try block valid.

I also restructure the flow so the blank check comes first and throws, instead of wrapping the happy path in an if and throwing at the end. With several failure exits, early throws are easier to follow than nesting the parse, the null check and the success check inside the non-blank branch. The check becomes StringUtils.isBlank, the exact negation of the current isNoneBlank on a single argument, so which replies count as blank does not change.

The success test becomes Boolean.TRUE.equals(vo.getSuccess()). This treats a missing flag the same as false. That is the conservative reading: a reply that does not claim success should not be returned as tracking data. It also compiles whether getSuccess returns a Boolean or a primitive boolean, because a primitive is simply boxed.

An alternative is to catch Exception around the whole parse-and-check section. That would also swallow the GlobalException thrown for an unsuccessful reply and hide the API's reason, so I only catch fastjson's JSONException around the parse call itself. I am not keeping the JSONException as a cause, because the GlobalException here is only ever built from a WeChatExceptionInfo. Attaching a cause would mean reaching for a constructor this code does not use anywhere.

What stays the same: the request body, the RequestData, EBusinessID, RequestType, DataSign and DataType parameters, the signing, the URL, and the return of the parsed OrderFlowVO on success are all untouched. The method still declares throws Exception, so exceptions from sendPost itself behave as before. The only new import is com.alibaba.fastjson.JSONException, from the library the file already uses. The header comment and the comment above the reply handling need rewording so that they list unreadable replies and the missing flag among the cases that become THIRD_PARTY_CALL_ERROR.

A test should stub sendPost and cover five replies, checking the code and message of the thrown GlobalException each time. A non-JSON body should give the default message. The body "null" should give the default message. A JSON object without a success flag should give the default message. {"Success":false} with no reason should give the default message. {"Success":false} with a reason should give that reason. A sixth case should confirm that a successful reply is returned with its fields intact, and a seventh that a blank body still yields the default message.

@@ -2,12 +2,13 @@
  * Queries a courier shipment's tracking history from the third-party tracking API configured in
  * global settings. It builds a JSON request from the courier code and waybill number, then wraps
  * it in form parameters together with the business id and a signature when those settings are
- * present. It posts the request and parses the reply into an OrderFlowVO, turning an empty or
- * unsuccessful reply into a GlobalException.
+ * present. It posts the request and parses the reply into an OrderFlowVO, turning an empty,
+ * unreadable or unsuccessful reply into a GlobalException that carries THIRD_PARTY_CALL_ERROR.
  */
 package com.cyvotra.order.service.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.cyvotra.common.constants.WebConstants;
 import com.cyvotra.common.exception.GlobalException;
@@ -66,16 +67,34 @@
         params.put("DataType", "2");
         //发送Post请求
         String result= api.sendPost(WebConstants.ReqURL, params);
-        // A blank reply and a reply whose success flag is false both raise THIRD_PARTY_CALL_ERROR;
-        // the latter carries the API's reason text.
-        if (StringUtils.isNoneBlank(result)){
-            OrderFlowVO vo = JSON.parseObject(result,OrderFlowVO.class);
-            if (!vo.getSuccess()){
-                throw new GlobalException(new WeChatExceptionInfo(RPCErrorCodeEnum.THIRD_PARTY_CALL_ERROR.getCode(),vo.getReason()));
-            }
-            return vo;
+        // A blank reply, a reply that cannot be read as tracking data and a reply whose success flag
+        // is not true all raise THIRD_PARTY_CALL_ERROR; an unsuccessful reply carries the API's
+        // reason text when it gives one, and the default message otherwise.
+        if (StringUtils.isBlank(result)){
+            throw thirdPartyCallError(null);
         }
-        throw new GlobalException(new WeChatExceptionInfo(RPCErrorCodeEnum.THIRD_PARTY_CALL_ERROR.getCode(),RPCErrorCodeEnum.THIRD_PARTY_CALL_ERROR.getDefaultMessage()));
+        OrderFlowVO vo;
+        try {
+            vo = JSON.parseObject(result,OrderFlowVO.class);
+        } catch (JSONException e) {
+            throw thirdPartyCallError(null);
+        }
+        if (vo == null){
+            throw thirdPartyCallError(null);
+        }
+        if (!Boolean.TRUE.equals(vo.getSuccess())){
+            throw thirdPartyCallError(vo.getReason());
+        }
+        return vo;
+    }
+
+    /**
+     * Builds the THIRD_PARTY_CALL_ERROR exception, using the given reason when it is not blank and
+     * the error code's default message otherwise.
+     */
+    private GlobalException thirdPartyCallError(String reason) {
+        String message = StringUtils.isNotBlank(reason) ? reason : RPCErrorCodeEnum.THIRD_PARTY_CALL_ERROR.getDefaultMessage();
+        return new GlobalException(new WeChatExceptionInfo(RPCErrorCodeEnum.THIRD_PARTY_CALL_ERROR.getCode(),message));
     }
 
 }
